The age-rating label on the drawee is painted straight onto the picture with nothing behind it, so how readable it is depends on whatever the image shows in that corner. A busy or similarly coloured picture can swallow the rating entirely. Let a screen choose a colour for a small rounded backing behind the label, in both left-to-right and right-to-left layouts. The backing should fit the text, appear and disappear together with the label, and be switched off by a fully transparent colour. Screens that choose nothing must look as they do today.

Both drawing methods do the same thing today: they move the canvas to the label's position and call drawText at 0, 0 with tmpText. Nothing is painted between the picture and the glyphs. Text of any single colour sooner or later meets an image area of similar brightness, and then the rating is lost. Since the rating is information and not decoration, the view needs a way to guarantee some contrast.

Changing the text colour would only move the problem to a different set of pictures, and a text shadow helps little on a busy image. A filled shape behind the glyphs works whatever the picture holds, provided the screen picks a colour that contrasts with the text. I make it opt-in through a setter, setLabelBackdropColor, with a default of Color.TRANSPARENT. HolderActivityDetails calls setLabel with a rating or with -1 and sets no other label option there, so it keeps its present look. The colour is a property of the screen's design, so it stays apart from setLabel, whose signature does not change.

The geometry is already available. textBounds is filled by getTextBounds, which measures relative to the origin of the text, and both methods draw at the origin after translating. The backing can therefore be textBounds grown on every side, painted in the same translated coordinates just before drawText. One helper then serves both corners, and neither the right-to-left nor the left-to-right position has to be worked out a second time. The text itself does not move.

The padding needs some care, because TEXT_GAP is all the room between the label and the edge. I take 4 dp against a TEXT_GAP of 8 dp, so the shape normally stays about 4 dp inside the view. The same value serves as the corner radius, which saves a second constant. On an extremely narrow view the backing can be clipped, but there the text is already about to run out of room.

Take one pixel per dp, a viewWidth of 200, a text size of 16, a descent of 4 and text bounds of left 1, top -11, right 21, bottom 0. The left-to-right method translates to x = 200 - 20 - 8 = 172 and y = 8 + 12 = 20, so the glyphs cover 173 to 193 across and 9 to 20 down. At present that is all that gets painted. With a half-transparent black backing set, a rounded rectangle from 169 to 197 across and 5 to 24 down comes first, and the same glyphs land on top of it. In the right-to-left method x is 8, so the backing runs from 5 to 33.

Redrawing is the part that is easy to miss. setLabel ends with invalidate(textBounds), yet those bounds are relative to the text origin and not to the view. In the example that rectangle has a top of -11 and a bottom of 0, which lies above the view and does not touch the label at all. Where the platform honours the dirty rectangle, a backing could linger after the label is cleared or keep the width of the previous rating. I make setLabel invalidate the whole view, and the new setter does the same. The cost is at most a somewhat larger redraw when a label changes.

The helper returns early when the alpha of the colour is zero, so the default does no extra drawing, and passing a transparent colour later turns the backing off again. The Paint and the RectF are fields, so nothing is allocated while drawing. The setter takes a colour value and not a resource id, which its comment should say, because both are plain ints and the compiler will not notice a mix-up. In recycled rows the chosen colour stays with the view, so a screen that wants different colours per row has to set it on every bind.

A test should draw into a bitmap-backed canvas and pin down four things: without a colour the output matches today's, with one the pixels just outside the glyphs take that colour in both layout directions, a transparent colour restores the plain output, and clearing the label leaves no backing. The last one probably holds because the drawing methods should only run while a label is set, which still has to be checked in onDraw.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -30,7 +32,15 @@
     public static final int MIN_TEXT_SIZE = CommonUtils.spPx_i(12);
 	public static final int MAX_TEXT_SIZE = CommonUtils.spPx_i(16);
     public static final int TEXT_GAP = CommonUtils.dpPx_i(8);
+    /**
+     * Space between the text and the edge of its backdrop, also used as the corner radius. Kept
+     * below TEXT_GAP so the backdrop does not touch the view's edge.
+     */
+    private static final int BACKDROP_PADDING = CommonUtils.dpPx_i(4);
     private final Paint paintText = new TextPaint();
+    private final Paint paintBackdrop = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF backdropBounds = new RectF();
+    private int backdropColor = Color.TRANSPARENT;
     private final Rect textBounds = new Rect();
     private String labelText;
     /**
@@ -109,7 +119,19 @@
             paintText.getTextBounds(labelText, 0, labelText.length(), textBounds);
         if (isRtl)
             calculateLabelParameters(getMeasuredWidth(), getMeasuredHeight());
-        invalidate(textBounds);
+        // textBounds is relative to the text origin, not to the view, and the backdrop reaches
+        // past it, so the whole view is redrawn.
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the rounded backdrop painted behind the label. Takes a color value, not a
+     * resource id. A fully transparent color, the default, draws no backdrop.
+     */
+    public void setLabelBackdropColor(int color)
+	{
+        backdropColor = color;
+        invalidate();
     }
 
     @Override
@@ -170,6 +192,7 @@
         // TEXT_GAP below the top edge.
         float ty = TEXT_GAP + (tmpText.getTextSize() - tmpText.descent());
         canvas.translate(TEXT_GAP, ty);
+        drawLabelBackdrop(canvas);
         canvas.drawText(labelText, 0, 0, tmpText);
         canvas.restore();
     }
@@ -181,7 +204,22 @@
         float ty = TEXT_GAP + (tmpText.getTextSize() - tmpText.descent());
         // Places the text's right edge TEXT_GAP in from the width stored by onSizeChanged.
         canvas.translate(viewWidth - textBounds.width() - TEXT_GAP, ty);
+        drawLabelBackdrop(canvas);
         canvas.drawText(labelText, 0, 0, tmpText);
         canvas.restore();
     }
+
+    /**
+     * Expects the canvas to be translated to the text origin already, because textBounds is
+     * measured from there.
+     */
+    private void drawLabelBackdrop(Canvas canvas)
+	{
+        if (Color.alpha(backdropColor) == 0)
+            return;
+        paintBackdrop.setColor(backdropColor);
+        backdropBounds.set(textBounds);
+        backdropBounds.inset(-BACKDROP_PADDING, -BACKDROP_PADDING);
+        canvas.drawRoundRect(backdropBounds, BACKDROP_PADDING, BACKDROP_PADDING, paintBackdrop);
+    }
 }
